The search screen gives no sign of what a query is doing. While a search runs, nothing shows that it is running. When it ends with no hits, the viewer gets a "Results" heading over blank space, and a failed lookup looks exactly the same as a real lack of matches. Show that a search is in progress, say so when nothing matches, and say so separately when the search could not be completed. In that failed case, pressing OK or the keyboard's Done on the search box should repeat the search without retyping. Searches that find something should behave as before.

The search effect is keyed on `q` alone. It waits 350 ms, starts two lookups in parallel, and turns each failure into an empty list through `runCatching { ... }.getOrDefault(emptyList())`. That is a sound way to keep one broken source from hiding the other, but the fact that something failed is thrown away on the spot. By the time the lists reach the right-hand column, an outage and a query with no matches are the same value.

The heading shows the result of that. It has a branch for null `results`, "Most popular search", and otherwise falls through to "Results". The grid takes its items from `related`, then `results`, then `popular`, and an empty `results` is not null, so it does not fall back to the popular titles. The viewer sees the word "Results" and nothing beneath it.

Take the query "dune" with the network down. Under the present lines both deferreds yield empty lists and the heading reads "Results" over an empty area. Take "zzqx" with a healthy network and no matches: the screen is identical. The first case calls for another try and the second for another spelling, and the viewer can't tell which one applies.

There is also the time before an answer arrives. During the debounce and both requests nothing on screen changes because of the search itself. On a slow connection a first query leaves the popular heading and posters in place, which reads as if the typing had been ignored.

I need to know two things: whether the text in the field has been fully answered, and whether any source failed on the way. For the first I prefer remembering the query that was answered, `settledQuery`, over a plain busy flag. With a flag, the composition that follows a keystroke runs before the restarted effect can set it, so a stale "no results" could briefly quote the new text. Comparing `settledQuery` with `q` turns to searching in that same composition.

The effect also sets `settledQuery` to null when it starts. Without that, typing "dunes" and deleting the last letter before the debounce ends would bring back a match with the old "dune" answer while a new search for it is pending. I take the text into a local `query` after the delay, so both lookups and the recorded answer refer to the same string even if the field changes just before the effect is cancelled.

For the failure, a local `failed` set in `onFailure` on each lookup is enough. The lists still collapse to empty exactly as they do now, so whatever consumes the deferreds needs no change. Both `async` blocks inherit the effect's context, so they should run on the same dispatcher as the code that reads the flag, and it is read only after both are awaited. Cancellation also lands in `onFailure`, but it then marks a local belonging to an effect that is going away, and the screen state is untouched.

`searchFailed` and `settledQuery` are written together after the second source has answered. That timing matters: if the titles come back empty first, a message at that point might be contradicted a moment later by hits from the other source. So the indicator keeps turning until both are in, and `nothingFound` requires the settled query as well as both lists being empty.

If one source fails and the other has hits, I leave the screen as it is today, because the hits are useful and a warning above them would be noise. If one fails and the other is honestly empty, I treat the search as incomplete, since claiming that nothing matches would be a guess. For that reason the wording is "Search could not be completed" and makes no claim about the cause.

For the retry, a button in the empty area looks natural but is awkward with a D-pad. It would hold focus when pressed and then vanish as the search restarts, leaving focus nowhere in particular. Sending focus back to the query field instead would trigger its focus handler and probably raise the keyboard again. With nothing found, focus is normally still in the query field, and OK there has no card to move to. Letting OK repeat the failed search puts an otherwise idle press to use and keeps focus where it is.

The key handler and the keyboard's `onDone` therefore both hide the keyboard, then ask `retryFailedSearch()` first and move focus only when it returns false. `onDone` keeps its own order, the grid first and the suggestion row as fallback. The comment there says the IME action only closes the keyboard and moves focus, which stops being the full truth, so it needs rewording. An unchanged `q` would not restart the effect, so a counter, `attempt`, joins it as a second key. A retry passes through the same 350 ms delay, which also absorbs a held key.

With the new lines, "dune" with the network down shows a small spinner beside the heading, then the failure notice telling the viewer to press OK on the search box. Pressing it clears `settledQuery`, the notice gives way to the spinner, and the search runs again. "zzqx" ends with No results for "zzqx" and a hint about spelling; OK there starts nothing and goes on to the ordinary focus request. A single letter such as "d" is never searchable, so it shows neither spinner nor notice, and the limit of two characters, not all blank, stays as it is.

The notice sits between the heading and the grid. It appears only when there is nothing to show, so it takes no room from posters. The spinner is 16 dp beside 17 sp text, which should probably not change the height of the heading row, though that deserves a look on a device with a large font scale. The three headings keep their texts, and the "More like" case is excluded from `nothingFound` so that a recommendations view is never covered by a message about the query.

One assumption needs checking: that `Api.search` and its counterpart really throw when a request fails. The `runCatching` around them suggests so, but if either swallows its errors and returns an empty list, the viewer will read "No results" for an outage of that source. A test should pin down four outcomes: both sources empty, both failing, one failing while the other is empty, and one failing while the other has hits. It should also check that OK repeats the lookups in the second and third of those only, that no notice appears while one source is still pending, and that editing the query during a search never shows a notice for the new text before it has been answered.

@@ -142,27 +142,60 @@
   // fall back to poplistFocus.
   val suggFocus = remember { FocusRequester() }
 
+  // Query that both sources have answered; null while a search is pending or none was made.
+  var settledQuery by remember { mutableStateOf<String?>(null) }
+  // Whether either source failed in the last finished search.
+  var searchFailed by remember { mutableStateOf(false) }
+  // Bumped to rerun the search for an unchanged query.
+  var attempt by remember { mutableStateOf(0) }
+
+  // Blank queries and single characters are never sent.
+  val searchable = q.isNotBlank() && q.length >= 2
+  // Compared with q itself, so a keystroke counts as searching in the same composition.
+  val searching = searchable && settledQuery != q
+  // Both sources have answered for the text in the field and there is nothing to show.
+  val nothingFound = searchable && !searching && related == null &&
+      results.isNullOrEmpty() && mbResults.isEmpty()
+
+  // Reruns a search that failed and left the grid empty. Returns false when there is nothing to
+  // retry, so the caller can move focus instead.
+  fun retryFailedSearch(): Boolean {
+    if (!nothingFound || !searchFailed) return false
+    settledQuery = null
+    attempt++
+    return true
+  }
+
   // Search both sources once the user stops typing; no Enter needed.
-  LaunchedEffect(q) {
+  LaunchedEffect(q, attempt) {
+    // Forget the previous answer, so retyping the same query quickly does not bring it back.
+    settledQuery = null
     // Any edit clears the "More like" view immediately, before the debounce.
     related = null
     relatedOf = null
     // "a" clears results, so suggestions and the grid fall back to popular; "ab" goes on to
     // search. A blank query of any length also clears.
-    if (q.isBlank() || q.length < 2) {
+    if (!searchable) {
       results = null
       mbResults = emptyList()
       return@LaunchedEffect
     }
-    // The effect is keyed on q, so each keystroke cancels the running coroutine during this delay.
-    // Only a query left unchanged for 350 ms reaches the network, and both async calls are
-    // cancelled along with the effect.
+    // The effect is keyed on q and attempt, so each keystroke or retry cancels the running
+    // coroutine during this delay. Only a query left unchanged for 350 ms reaches the network, and
+    // both async calls are cancelled along with the effect.
     kotlinx.coroutines.delay(350)  // debounce
+    // The text this run searches for, whatever happens to q before the effect is cancelled.
+    val query = q
+    var failed = false
     // Fire both sources in parallel.
-    val tmdbDeferred = async { runCatching { Api.search(q) }.getOrDefault(emptyList()) }
+    val tmdbDeferred = async {
+      runCatching { Api.search(query) }.onFailure { failed = true }.getOrDefault(emptyList())
+    }
     // Each source collapses its own failure to an empty list, so one failing source does not hide
-    // the other.
-    val mbDeferred = async { runCatching { Api.movieBoxSearch(q) }.getOrDefault(emptyList()) }
+    // the other. The failure itself is only noted in failed.
+    val mbDeferred = async {
+      runCatching { Api.movieBoxSearch(query) }.onFailure { failed = true }.getOrDefault(emptyList())
+    }
     // Exact name match first, then names starting with the query.
     val ql = q.trim().lowercase()
     // Example for "dune": "Dune Part Two" 8.2 gets keys (1,0), "Dune" 7.9 gets (0,0), and "The
@@ -177,6 +210,9 @@
     // Awaited after the titles, so the grid updates twice: first title results, then the MovieBox
     // section.
     mbResults = mbDeferred.await()
+    // Settled only now, so no notice appears while one source is still pending.
+    searchFailed = failed
+    settledQuery = query
   }
 
   // Returns null when ctx is not an Activity or the window is not attached; the IMM call is then
@@ -274,7 +310,9 @@
                       if (code == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
                           code == android.view.KeyEvent.KEYCODE_ENTER) {
                         hideIme()
-                        runCatching { poplistFocus.requestFocus() }
+                        // After a failed search there is no card to move to, so OK tries again
+                        // and focus stays in the field.
+                        if (!retryFailedSearch()) runCatching { poplistFocus.requestFocus() }
                         true
                       } else false
                     }
@@ -306,14 +344,16 @@
             disabledTextColor = TextDim,
             errorTextColor = Color.White,
           ),
-          // Searching is driven by LaunchedEffect(q); the IME action only
-          // closes the keyboard and moves focus.
+          // Searching is driven by the effect keyed on q; the IME action closes
+          // the keyboard, then retries a failed search or moves focus.
           keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
           keyboardActions = KeyboardActions(
             onDone = {
               hideIme()
-              runCatching { poplistFocus.requestFocus() }
-                 .onFailure { runCatching { suggFocus.requestFocus() } }
+              if (!retryFailedSearch()) {
+                runCatching { poplistFocus.requestFocus() }
+                   .onFailure { runCatching { suggFocus.requestFocus() } }
+              }
             },
           ),
         )
@@ -359,8 +399,17 @@
           results == null -> "Most popular search"
           else -> "Results"
         }
-        Text(heading, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Text(heading, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+          // Turns from the keystroke until both sources have answered.
+          if (searching) {
+            Spacer(Modifier.width(10.dp))
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = GoldText, strokeWidth = 2.dp)
+          }
+        }
         Spacer(Modifier.height(8.dp))
+        // Takes the place of the posters when the grid below has nothing to show.
+        if (nothingFound) SearchNotice(query = q.trim(), failed = searchFailed)
         // Recommendations first, else live results, else trending.
         val plainItems = (related ?: results ?: (popular ?: emptyList()))
         LazyVerticalGrid(
@@ -412,6 +461,26 @@
 }
 
 /**
+ * Explains an empty result grid: either nothing matches the query, or at least one source failed
+ * and the search can be repeated from the query field. It takes no focus itself.
+ */
+@Composable
+private fun SearchNotice(query: String, failed: Boolean) {
+  Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(
+      if (failed) "Search could not be completed" else "No results for \"$query\"",
+      color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+      maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+      if (failed) "Press OK on the search box to try again" else "Check the spelling or try a shorter name",
+      color = TextDim, fontSize = 13.sp,
+    )
+  }
+}
+
+/**
  * Renders one MovieBox hit as a 140×210 zoomable cover with a spinner overlay, a corner badge and
  * a title line below. Layers are drawn in order: cover or placeholder, dimming spinner, badge,
  * then the zoom border, so the badge and border stay undimmed on top.
